The method that parses thermometer indications does everything in one run: it checks the frame, decodes the FLOAT temperature, weeds out the special values, converts Fahrenheit and assembles the JSON. The rule for "no usable temperature" is applied in two separate spots, and the flag bit, frame length, indication type and special values are bare numbers. That makes the decoding hard to check against the measurement layout. Separate these concerns, name the protocol values, and settle the empty result in one place. Readings, empty results and null returns must stay exactly as they are for every input.

I start from what `parse` does today. It logs the frame, returns null unless `uuidType` is 6 and `data` is non-null, and then creates a `JSONObject` before it knows whether there is anything to put in it. From there on the same method splits the string, reads the flags, assembles a mantissa and an exponent, rejects special values, extends the sign, scales, converts and formats. Byte-level decoding and the shape of the reported JSON sit side by side, and the half-built object is carried through all of it.

The awkward part is the empty result. A frame with fewer than five tokens returns `obj.toString()` while `obj` is still empty, and so does a frame whose mantissa is one of four reserved values. Both mean the same thing, that there is no temperature to report, but each says so by serialising an object that happens not to be filled yet. Anyone who puts `deviceType` into the object earlier would change both exits without noticing.

The second weakness is the literals. The number 6 is the indication type, 5 is the smallest useful frame, 0x01 is the Fahrenheit bit, and the condition on the mantissa compares against four hex constants in one long line. Comments explain most of them, yet a reader has to match each comment to its number. As `deviceType` is also 5, the same digit even has two unrelated meanings within one method.

I split the work along the boundaries the data already has. `parse` keeps the logging, the guard and the splitting of the string. `decodeCelsius` takes the tokens and answers with a temperature in Celsius. `decodeFloat` handles only the mantissa and exponent. `buildReading` is the only one that knows about JSON. Each can then be read against one piece of the measurement layout.

Between decoding and building I need a way to say that there is no value, and `Double.NaN` suits that. The wire format itself has a NaN, and the present code already treats the other three reserved values just like it. A boxed `Double` with null would also work, but then the Fahrenheit step needs its own check, whereas NaN passes through the arithmetic unharmed: (NaN - 32) * 5 / 9 is still NaN.

That choice is only safe if no ordinary frame can produce NaN by calculation. The mantissa is an integer assembled from three bytes and the exponent is cast to a byte, so it lies between -128 and 127. Multiplying an int by ten to a power in that range gives a finite double, and the conversion keeps it finite. NaN therefore reaches `buildReading` only from the two cases that mean no temperature.

I considered mapping the two infinities to the Java infinities, since `Double` has them. I decide against it. Today they end in an empty object like the others, and distinguishing them would oblige `buildReading` to test for a difference nobody uses. One sentinel for all four keeps the rule to a single sentence.

An ordinary Celsius frame shows that the arithmetic does not move. For "00 6E 01 00 FF" the flags are 0, the mantissa is 0x00016E or 366, and the exponent byte FF becomes -1. The present code computes 36.6, skips the conversion, and puts `deviceType` 5 and `temperature` "36.6" into the object. Under the new structure `decodeFloat` returns the same product, `decodeCelsius` hands it on, and `buildReading` formats it with the same "0.0" pattern, so the text is again "36.6".

A Fahrenheit frame with a reserved value is the more interesting one. For "01 FF FF 7F 00" the mantissa is 0x7FFFFF, and the current method leaves with "{}" before it ever looks at the unit flag. In the new flow `decodeFloat` returns NaN, the flag is set, the conversion runs on NaN and yields NaN, and `buildReading` returns "{}". The path differs but the string does not. A valid Fahrenheit frame such as "01 D4 03 00 FF" has mantissa 980, which gives 98.0, then 36.666..., then "36.7" both before and after.

The order of steps within the decoding matters, so I keep it. The reserved values are compared against the raw 24-bit mantissa, before 2^24 is subtracted from anything at or above 0x800000. If the sign were extended first, 0x800000 and 0x800002 would become negative and the comparison would miss them. I put a short comment at that check, because once the values live in named constants it is less obvious that they are unsigned.

The order in which tokens are read also stays: flags first, then the three mantissa bytes, then the exponent, and only after that the reserved-value check. A token that is not hexadecimal probably raises a `NumberFormatException` from `getInt`, and it should go on doing so from the same token, even when the mantissa is a reserved value. Moving the exponent below the check would look tidier but would let a malformed last byte slip through as an empty reading.

The surface for other code does not change. The manager constructs this class directly, and two other thermometer classes extend it, so I leave the signature of `parse` alone and make every new method private and static. Whether either subclass has its own `parse` does not matter here, since private helpers cannot be overridden or called from there. The string constants for the service and characteristic are not touched either.

Comments need care as well. The note on the 366 and 980 examples covers scaling and conversion together, which no longer fits once the two steps live in different methods, so each half goes to the step it describes. The description of `parse` mentions only the special values as a reason for "{}". I let it name frames that are too short and the null result for other types too, since both are existing behaviour that a caller has to know.

A test should go through `parse` alone, because the helpers are an internal matter. It should pin the Celsius and Fahrenheit frames above, each of the four reserved mantissas with the unit flag both clear and set, a frame of four tokens giving "{}", the empty string giving "{}", and null for a type other than 6 or for null data. A mantissa of FF FF FF with exponent 0 is worth adding, as it must come out as "-1.0" and so proves that sign extension still takes place. Such a test probably needs a real JSON implementation and a stand-in for the log on its classpath.

@@ -33,6 +33,21 @@
     private static final String MI_SERVICE_ID = "00001809-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "00002a1c-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /** indication 对应的 uuidType */
+    private static final int UUID_TYPE_INDICATION = 6;
+
+    /** flags bit0：为 1 时单位是华氏度 */
+    private static final int FLAG_FAHRENHEIT = 0x01;
+
+    /** flags 1 字节加温度 FLOAT 4 字节，再短就不含完整温度 */
+    private static final int MIN_BYTE_COUNT = 5;
+
+    /** 24 位尾数的特殊值（符号扩展之前的原始值） */
+    private static final int MANTISSA_NAN = 0x7FFFFF;
+    private static final int MANTISSA_NRES = 0x800000;
+    private static final int MANTISSA_POSITIVE_INFINITY = 0x7FFFFE;
+    private static final int MANTISSA_NEGATIVE_INFINITY = 0x800002;
 
     private String deviceName = "KIDOO";
     private String deviceMac = "";
@@ -90,45 +105,80 @@
     }
 
     /**
-     * 只解析 indication（类型 6）；温度为 NaN 等特殊值（设备未测到）时返回 "{}"，不上报
+     * 只解析 indication（类型 6），其他类型或数据为 null 时返回 null；
+     * 数据不足，或温度为 NaN 等特殊值（设备未测到）时返回 "{}"，不上报
      */
     @Override
     public String parse(int uuidType, String data) {
         BleLog.e(TAG, "UUID_TYPE==" + uuidType + " 体温数据解析 " + data);
-        if (uuidType != 6 || data == null) {
+        if (uuidType != UUID_TYPE_INDICATION || data == null) {
             return null;
         }
-        JSONObject obj = new JSONObject();
-        // Input looks like "00 6E 01 00 FF", one hex byte per token. Fewer than five tokens cannot
-        // hold the flags plus the four FLOAT bytes, so an empty object is returned.
-        String[] strings = data.trim().split(" ");
-        if (strings.length < 5) {
-            return obj.toString();
+        // Input looks like "00 6E 01 00 FF", one hex byte per token.
+        double celsius = decodeCelsius(data.trim().split(" "));
+        return buildReading(celsius);
+    }
+
+    /**
+     * 把一帧测量数据解码为摄氏度；数据不足或温度为特殊值时返回 NaN
+     */
+    private static double decodeCelsius(String[] strings) {
+        // A shorter frame cannot hold the flags plus the four FLOAT bytes.
+        if (strings.length < MIN_BYTE_COUNT) {
+            return Double.NaN;
         }
         int flags = getInt(strings[0]);
+        double value = decodeFloat(strings);
+        // 98.0 Fahrenheit becomes 36.666..., later formatted as 36.7. NaN stays NaN.
+        if ((flags & FLAG_FAHRENHEIT) != 0) {//华氏度
+            value = (value - 32) * 5 / 9;
+        }
+        return value;
+    }
+
+    /**
+     * 解码第 1 至 4 字节的 IEEE-11073 FLOAT，单位不变；特殊值一律返回 NaN
+     */
+    private static double decodeFloat(String[] strings) {
         // Bytes 1 to 3 are little-endian, so "6E 01 00" gives 0x00016E = 366.
         int mantissa = getInt(strings[1]) | getInt(strings[2]) << 8 | getInt(strings[3]) << 16;
         // Casting to byte makes the exponent signed: FF becomes -1.
         int exponent = (byte) getInt(strings[4]);
-        // 0x7FFFFF 为 NaN，0x800000 为 NRes，0x7FFFFE/0x800002 为正负无穷
-        if (mantissa == 0x7FFFFF || mantissa == 0x800000 || mantissa == 0x7FFFFE || mantissa == 0x800002) {
-            return obj.toString();
+        // 特殊值按原始尾数比较，必须在符号扩展之前判断
+        if (isSpecialMantissa(mantissa)) {
+            return Double.NaN;
         }
         // A set bit 23 marks a negative mantissa; subtracting 2^24 sign-extends it, so 0xFFFFFF
         // becomes -1.
         if (mantissa >= 0x800000) {
             mantissa -= 0x1000000;
         }
-        // A mantissa of 366 with exponent -1 gives 36.6. In Fahrenheit, mantissa 980 with exponent
-        // -1 gives 98.0, which the conversion below turns into 36.666..., formatted as 36.7.
-        double value = mantissa * Math.pow(10, exponent);
-        if ((flags & 0x01) != 0) {//华氏度
-            value = (value - 32) * 5 / 9;
+        // A mantissa of 366 with exponent -1 gives 36.6.
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    /**
+     * NaN、NRes 和正负无穷都不是有效的测量结果
+     */
+    private static boolean isSpecialMantissa(int mantissa) {
+        return mantissa == MANTISSA_NAN
+                || mantissa == MANTISSA_NRES
+                || mantissa == MANTISSA_POSITIVE_INFINITY
+                || mantissa == MANTISSA_NEGATIVE_INFINITY;
+    }
+
+    /**
+     * 组装上报的 JSON；NaN 表示没有可上报的温度，返回 "{}"
+     */
+    private static String buildReading(double celsius) {
+        JSONObject obj = new JSONObject();
+        if (Double.isNaN(celsius)) {
+            return obj.toString();
         }
         try {
             DecimalFormat df = new DecimalFormat("0.0");//保留一位小数
             obj.put("deviceType", 5);
-            obj.put("temperature", df.format(value));
+            obj.put("temperature", df.format(celsius));
         } catch (JSONException e) {
             e.printStackTrace();
         }
